The tablet menu can be told which domain to check, but it cannot be asked anything back. Code that needs to know which domain is checked, or at which row it sits, has to keep its own copy of the selection next to the adapter. It also always has to hand over the exact list instance, because the check is an identity comparison. I want the menu to report its current selection, both as a domain and as a row. It should also accept a selection by row, so that a saved position can be restored and the menu keeps one source of truth.

Today the adapter keeps the checked domain in the private field `selectedItem`, and only `setSelectedItem` can change it. When `getView` binds a cell it compares `item == this.selectedItem` and sets the `CheckedTextView` checked only on an exact instance match. The comment above that comparison already warns that an equal copy will not match. Nothing exposes the field. A caller that wants to know what is highlighted has to remember what it last passed in, and that copy can drift from what the grid actually shows.

The caller I know of builds the adapter from `menuItems` and later fetches it back from `menuWall.getAdapter()` to call `setSelectedItem(section)`. That pattern already treats the adapter as the owner of the menu state, so letting the same adapter answer "what is selected" fits it. Restoring a position, for example after the activity is recreated, is naturally expressed as a row index. An index is easier to save than a domain object, and it also removes the identity trap, because the adapter resolves the row to its own list entry.

I plan to add three public methods next to `setSelectedItem`. `getSelectedItem` returns the field as is, including null when nothing is checked. `getSelectedPosition` walks `items` and returns the row whose entry is identical to `selectedItem`, or -1 if the field is null or holds a domain that is not one of the list entries. I deliberately use `==` there, not `equals`. The position then means exactly "the row whose cell is drawn checked", matching the test `getView` applies. If the two used different comparisons, the reported position could name a row that is not visibly checked. `setSelectedPosition` takes a row, treats -1 as "clear the selection", rejects any other out-of-range value with an `IndexOutOfBoundsException`, and otherwise delegates to `setSelectedItem(items.get(row))`. The delegation keeps a single path that assigns the field and calls `notifyDataSetChanged`.

I considered adding a row-to-domain accessor named `getItem`. The adapter extends `GridAdapter`, which probably sits on top of the platform adapter classes, and those already declare `getItem(int)` with an `Object` result. A method of that name here could override behaviour the grid relies on. The tag set on each container already lets view holders recover the domain, so I leave that accessor out.

Edge cases. With an empty list, `getSelectedPosition` returns -1 and `setSelectedPosition(0)` throws, which matches what `items.get(0)` would do anyway, only with a clearer message. A negative row other than -1 also throws rather than silently clearing, so a corrupt saved value is noticed. Calling `setSelectedPosition(-1)` behaves exactly like `setSelectedItem(null)`: no cell is checked and the grid rebinds. The linear scan is fine because the menu holds a handful of domains, one per row with a single column.

An example with items [A, B, C]. Under the present code, `setSelectedItem(B)` checks the middle cell, and there is no way to learn afterwards that row 1 is selected. Under the new code, `getSelectedItem()` returns B and `getSelectedPosition()` returns 1. A later `setSelectedPosition(2)` sets the field to C, rebinds, and leaves only the third cell checked. If a caller passes an equal but distinct copy of B to `setSelectedItem`, no cell is checked, as before. `getSelectedItem()` returns that copy, and `getSelectedPosition()` returns -1, which honestly reflects that nothing in the grid is highlighted.

Beyond the methods, the header comment should mention that the selection can be read back and set by row. The identity comment in `getView` should note that selecting by row always yields the list's own instance. The existing `setSelectedItem`, `getView`, `getItemId` and the constructor keep their behaviour, so the caller's lines compile and act as they do now.

A test should check that `getSelectedPosition` returns -1 before any selection and after `setSelectedItem(null)`. After `setSelectedPosition(n)` it should return n, and `getSelectedItem` should be the same instance as the list entry. An out-of-range row other than -1 should throw. A non-identical copy passed to `setSelectedItem` should give -1.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that lays out home domains as a menu and marks the selected domain as checked. The
  * list size and 1 are passed to GridAdapter at construction, and getView reads each domain by its
- * row while ignoring col. setSelectedItem moves the check mark and rebinds the grid.
+ * row while ignoring col. setSelectedItem moves the check mark and rebinds the grid. The current
+ * selection can be read back as a domain or as a row, and a domain can also be checked by its row.
  */
 package com.welvelia.android.homescope.view.adapter;
 
@@ -56,7 +57,8 @@
         itemText.setText(item.getLabelRes());
 
         // Selection is compared by identity, so the selected item must be the same instance as the
-        // list entry, not an equal copy.
+        // list entry, not an equal copy. Selecting by row always resolves to the list's own
+        // instance.
         if (item == this.selectedItem) {
             itemText.setChecked(true);
         } else {
@@ -77,6 +79,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the domain currently marked as checked, or null when no cell is checked.
+     */
+    public HomeDomain getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the row of the checked domain, or -1 when nothing is checked or the selected domain
+     * is not one of this menu's entries. Rows are matched by identity, like the check mark.
+     */
+    public int getSelectedPosition() {
+        if (null == selectedItem) {
+            return -1;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row) == selectedItem) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the domain in the given row and rebinds the grid. A row of -1 clears the selection.
+     */
+    public void setSelectedPosition(int row) {
+        if (row == -1) {
+            setSelectedItem(null);
+            return;
+        }
+        if (row < 0 || row >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid menu row: " + row);
+        }
+        setSelectedItem(items.get(row));
+    }
+
 
     @Override
     public int getViewTypeCount() {
